A chip passed `enabled = false` looks exactly like an enabled one. It ignores taps and is announced as disabled to accessibility services, but its border, background and text colors depend only on `selected`, so sighted users tap it and nothing happens. The header comment even says that visuals and semantics follow the same two flags, which is not true for `enabled`. Give disabled chips a visibly muted border and label, while a disabled selected chip can still be told from a disabled unselected one. Enabled chips must look exactly as they do now.

`ChipItem` takes two flags, `selected` and `enabled`, but only the first one reaches the drawing code. `borderChip`, `backgroundChip` and `contentColor` are each a `when` with a `selected` branch and an `else` branch, and none of them reads `enabled`. The second flag goes to `clickable`, and according to the header comment it also feeds the disabled state that accessibility services get. So a disabled chip behaves as disabled and is announced as disabled, but it is painted as if it were active.

That is a real usability gap and not just a missing nicety. With `enabled = false`, `clickable` neither calls `onClick` nor emits a press, so the ripple does not appear either. A user who taps such a chip gets no response and has no visual hint beforehand that this would happen. The header claims that visuals and semantics stay in sync because both come from the same flags. I want the code to make that sentence true instead of weakening the sentence.

Two concrete calls show the problem. `ChipItem(text = "A", selected = false, enabled = true)` gets the theme's `border`, `background` and `textPrimary` colors. The same call with `enabled = false` gets the same three colors today. With `selected = true` both versions get `accent` for the border and text and `accentBackground` behind them. The `enabled` argument therefore makes no difference to any color in either selection state.

The theme might have dedicated disabled colors, but the only color names I can rely on here are the ones this file already reads: `accent`, `accentBackground`, `border`, `background`, `textPrimary` and `ripple`. I would rather derive the disabled look from those than assume another name exists. If the design system has or later gains such a token, the place to use it will be a single function, so the switch will be small.

The shortest solution would be an alpha modifier on the whole `Box`. I decide against it because it also makes the chip's background translucent, so whatever lies behind the chip shows through, and the result depends on the screen it is placed on. Fading only the border and the text, and keeping the background as it is, gives a predictable result. The background modifier sits before the padding and so covers the whole chip, and Compose paints a border on top of the content that follows it. Both faded colors therefore blend into the chip's own background.

For the strength I take 0.38, the usual Material value for disabled content, and keep it in a private constant, `DISABLED_ALPHA`. I multiply the existing alpha by it and do not overwrite it. An opaque color ends up at 0.38. A theme color that already has an alpha of 0.5 ends up at 0.19, whereas overwriting would give it 0.38 and drop the translucency the theme intended. The small extension `faded()` holds that rule for both colors.

As an example, suppose `textPrimary` is opaque black and `background` is opaque white. A disabled, unselected chip draws black text on white today. With the fade, the text has an alpha of 0.38 and blends to a mid gray of about 158 per channel. The white background is unchanged, and the neutral border lightens in the same way. The enabled chip still gets plain black on white, because the enabled branch returns the colors untouched and does not multiply by one.

Selection has to survive the muting. A single gray palette for every disabled chip would hide whether the option is on, while the semantics would still report it. I therefore pick the palette by `selected` first and fade afterwards. A disabled selected chip keeps the full `accentBackground` with a muted accent border and label, and a disabled unselected chip keeps `background` with muted neutral colors. The four flag combinations give four distinct looks, as long as the theme's accent and neutral colors differ.

On structure, adding an `enabled` case to each of the three existing `when` expressions would spread one rule over three places and invite them to drift apart. I move the choice into one composable function, `chipItemColors`, which returns a small private `ChipItemColors` holder with `border`, `background` and `content`. `ChipItem` then reads the three values from one object. The function has to be composable because it reads `DesignSystemTheme.colors`, which is probably backed by a composition local, so theme changes should keep reaching the chip as they do now.

The signature of `ChipItem` stays as it is, including the defaults, so no caller has to change a call. The visible effect is limited to chips that are passed `enabled = false`; `enabled` defaults to true, so a call that leaves it out keeps its colors. A caller that already dims its disabled chips through `modifier` would now get both effects. That seems unlikely, but it still has to be checked in the screens that disable chips.

The border width, the 8dp shape, the ripple and the padding do not take part in this, and neither does the order of the modifiers, which the existing comment explains. The header comment does need updating. Its first sentence says the colors depend on `selected` alone, so it should mention that the border and text fade when `enabled` is false. Its closing claim about staying in sync can then remain, because the code now supports it.

A test should pin down all four flag combinations, most naturally with screenshots under a fixed theme. The two enabled cases must match the present rendering exactly. Each disabled case must differ from its enabled counterpart in border and text but share its background, and the two disabled cases must differ from each other. A theme with a translucent `textPrimary` is worth one extra case, because it separates scaling the alpha from replacing it. It is also worth asserting that a tap on a disabled chip still does not call `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws one text chip whose border, background and text colors depend on `selected`. It clips and
- * borders the chip to an 8dp rounded shape and makes it clickable with a themed ripple. The chip
- * also exposes selection, disabled and toggle state to accessibility services. The visuals and the
- * semantics come from the same `selected` and `enabled` flags, so they stay in sync.
+ * Draws one text chip whose border, background and text colors depend on `selected`, and whose
+ * border and text fade when `enabled` is false. It clips and borders the chip to an 8dp rounded
+ * shape and makes it clickable with a themed ripple. The chip also exposes selection, disabled and
+ * toggle state to accessibility services. The visuals and the semantics come from the same
+ * `selected` and `enabled` flags, so they stay in sync.
  */
 package chip
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
@@ -40,22 +42,8 @@
     // Remembered so the same interaction source, and with it the press and ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // A selected chip uses the accent color for both its border and its text; otherwise it uses
-    // the neutral border and primary text colors.
-    val borderChip = when {
-        selected -> DesignSystemTheme.colors.accent
-        else -> DesignSystemTheme.colors.border
-    }
-
-    val backgroundChip = when {
-        selected -> DesignSystemTheme.colors.accentBackground
-        else -> DesignSystemTheme.colors.background
-    }
-
-    val contentColor = when {
-        selected -> DesignSystemTheme.colors.accent
-        else -> DesignSystemTheme.colors.textPrimary
-    }
+    // Resolved together, so the border, background and text always describe the same state.
+    val colors = chipItemColors(selected = selected, enabled = enabled)
 
     val style = DesignSystemTheme.typography.body
 
@@ -70,7 +58,7 @@
             .clip(RoundedCornerShape(size = 8.dp))
             .border(
                 width = 1.dp,
-                color = borderChip,
+                color = colors.border,
                 shape = RoundedCornerShape(size = 8.dp)
             )
             .clickable(
@@ -79,17 +67,64 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .background(color = backgroundChip)
+            .background(color = colors.background)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = contentColor,
+            color = colors.content,
             style = style
         )
     }
 }
+
+// Share of its own opacity that the border or text color keeps while the chip is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The colors that one state of the chip is drawn with.
+private data class ChipItemColors(
+    val border: Color,
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the chip colors from its two flags. A disabled chip keeps the palette of its selection
+ * state, so a selected chip can still be told from an unselected one.
+ */
+@Composable
+private fun chipItemColors(
+    selected: Boolean,
+    enabled: Boolean
+): ChipItemColors {
+    // A selected chip uses the accent color for both its border and its text; otherwise it uses
+    // the neutral border and primary text colors.
+    val colors = when {
+        selected -> ChipItemColors(
+            border = DesignSystemTheme.colors.accent,
+            background = DesignSystemTheme.colors.accentBackground,
+            content = DesignSystemTheme.colors.accent,
+        )
+        else -> ChipItemColors(
+            border = DesignSystemTheme.colors.border,
+            background = DesignSystemTheme.colors.background,
+            content = DesignSystemTheme.colors.textPrimary,
+        )
+    }
+
+    // The background does not fade, so nothing behind a disabled chip shows through because of it.
+    return when {
+        enabled -> colors
+        else -> colors.copy(
+            border = colors.border.faded(),
+            content = colors.content.faded(),
+        )
+    }
+}
+
+// Scales the alpha instead of replacing it, so an already translucent color gets fainter too.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Sets the accessibility properties for the chip from its two flags.
